updateCommunities relies on its caller to keep joined communities out of topCommunities. If the two lists overlap, the same community appears twice in the combined list. postFilteredCommunities has a related gap: a screen that shows only popular communities cannot ask for certain communities, such as the joined ones, to be left out.

Let callers of either method request that exclusion, by community id, whether or not the user is logged in. It must be optional. Existing calls should keep their results, order and notifications, and the blocking filter should keep working as it does today.

updateCommunities appends every joined community to a new RealmList and then appends the top communities after them. The only thing that can keep a top community out is the block list, and that is consulted only when isLoggedIn is true. Nothing compares the top list with the joined list. The KDoc hands that job to the caller with a request to make sure the ids do not overlap, so a caller that misses it gets a duplicate entry.

For example, take joined ids [a, b] and top ids [b, c] with isLoggedIn false. The present code copies the whole top list in the else branch, so observers receive [a, b, b, c]. With isLoggedIn true and c on the block list, the result is [a, b, b]. The block filter does its work there, but it has no reason to reject the second b. With the new option switched on, the first call gives [a, b, c] and the second gives [a, b].

postFilteredCommunities has the same limitation in another form. It takes one list and can drop only blocked ids from it. BrowseCommunitiesFragment passes it the popular items alone in some calls and the joined items alone in others, so a popular view that hides joined communities would have to filter the list before the call. With popular ids [b, c, d], d blocked and the user logged in, the result today is [b, c]. If the caller can also hand over the joined list [b] as communities to exclude, the result becomes [c].

The two methods need slightly different parameters. updateCommunities already receives the joined list, so a Boolean, skipJoined, is enough, and asking for the same list twice would be awkward. postFilteredCommunities knows nothing about joined communities, so it takes excludedCommunities, a list that defaults to empty. Both parameters go last and have defaults, so the Kotlin calls in BrowseCommunitiesFragment and PersonaCommunitiesFragment, which pass two or three positional arguments, still compile and mean the same thing.

I considered always removing joined ids in updateCommunities, since its KDoc already says the overlap should not occur. That would silently change the outcome for any caller that passes overlapping lists today, and some screen may have adapted to it. An explicit option is safer, and the KDoc can offer it as the alternative to preparing the lists beforehand. The file header also needs a sentence about it, because it describes what each method filters.

The comparison itself goes into one private helper, withoutCommunities, which both methods call before they branch on isLoggedIn. Doing it at that point matters, because the logged-in branch loops over the list while the other branch copies it whole, and the exclusion has to reach both. Each branch then reads the reduced list instead of the original parameter. The block check stays where it is, so a top community has to pass both tests to be appended.

The helper collects the excluded ids in a set and filters by communityId, which is the same property that the block check uses. Comparing ids instead of RCommunity objects is deliberate: the joined and popular lists probably come from separate providers, and two objects for the same community need not be equal. The filter keeps the source order. When the excluded list is empty, the helper returns the source list itself, so default calls to postFilteredCommunities do no extra work.

Some cases stay as they are on purpose. A community that occurs twice within the top list alone still appears twice, because the option concerns only overlap with another list. Joined communities are still never filtered by updateCommunities, even if their id is blocked. If every top community is already joined, the combined list is simply the joined list. Notification does not change either: updateCommunities still notifies only when the rebuilt list differs from the current value, and postFilteredCommunities still always sets the value.

A test should pin the overlap case for updateCommunities with the option on and off, both logged in and logged out, and check the order as well as the contents. For postFilteredCommunities it should cover an excluded list that overlaps, one that shares no ids with the source, and the default. One further case should combine a blocked id with an excluded id, to show that both are dropped. The logged-in cases need some way to supply banningMeCommunityIdList through UserDataManager, and how easily that can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * lists passed in. Each update builds a new RealmList. When the user is logged in, communities
  * whose id is in UserDataManager's banningMeCommunityIdList are dropped. updateCommunities puts
  * joined communities first and filters only the top ones, while postFilteredCommunities filters
- * one given list. Both set LiveData.value, so they must be called on the main thread.
+ * one given list. On request, updateCommunities also leaves joined communities out of the top ones,
+ * and postFilteredCommunities leaves out the communities of a second list.
+ * Both set LiveData.value, so they must be called on the main thread.
  */
 package com.hello.hello.communities.fragments
 
@@ -22,31 +24,40 @@
     }
 
     /**
-     * please make sure topCommunities do not contain any community ids from joinedCommunities
+     * please make sure topCommunities do not contain any community ids from joinedCommunities,
+     * or set skipJoined to have those top communities left out here
      */
     fun updateCommunities(
         joinedCommunities: List<RCommunity>,
         topCommunities: List<RCommunity>,
         isLoggedIn: Boolean = false,
+        skipJoined: Boolean = false,
     ) {
         val newList = RealmList<RCommunity>()
         // subList(0, size) covers the whole list, so every joined community is added and none of
         // them is filtered.
         newList.addAll(joinedCommunities.subList(0, joinedCommunities.size))
 
+        // Done before the login check, so that it applies to both branches below.
+        val remainingTopCommunities = if (skipJoined) {
+            withoutCommunities(topCommunities, joinedCommunities)
+        } else {
+            topCommunities
+        }
+
         if (isLoggedIn) {
             // Top communities whose id appears here are left out. For example, with top ids [a, b]
             // and a blocked, only b is appended.
             val block = UserDataManager.getInstance().banningMeCommunityIdList
             val tempTopCommunities = ArrayList<RCommunity>()
-            topCommunities.forEach {
+            remainingTopCommunities.forEach {
                 if (!block.contains(it.communityId)) {
                     tempTopCommunities.add(it)
                 }
             }
             newList.addAll(tempTopCommunities.subList(0, tempTopCommunities.size))
         } else {
-            newList.addAll(topCommunities.subList(0, topCommunities.size))
+            newList.addAll(remainingTopCommunities.subList(0, remainingTopCommunities.size))
         }
 
         // Observers are only notified when the rebuilt list differs from the current value.
@@ -55,26 +66,47 @@
         }
     }
 
+    /**
+     * communities whose id also occurs in excludedCommunities are left out, logged in or not;
+     * for example, pass the joined communities to show only popular ones that are not joined yet
+     */
     fun postFilteredCommunities(
         communitiesList: List<RCommunity>,
         isLoggedIn: Boolean,
+        excludedCommunities: List<RCommunity> = emptyList(),
     ) {
         val newList = RealmList<RCommunity>()
+        val remainingCommunities = withoutCommunities(communitiesList, excludedCommunities)
         if (isLoggedIn) {
             val block = UserDataManager.getInstance().banningMeCommunityIdList
             val tempTopCommunities = ArrayList<RCommunity>()
-            communitiesList.forEach {
+            remainingCommunities.forEach {
                 if (!block.contains(it.communityId)) {
                     tempTopCommunities.add(it)
                 }
             }
             newList.addAll(tempTopCommunities.subList(0, tempTopCommunities.size))
         } else {
-            newList.addAll(communitiesList.subList(0, communitiesList.size))
+            newList.addAll(remainingCommunities.subList(0, remainingCommunities.size))
         }
 
         // Unlike updateCommunities, this always sets the value, so observers are notified even
         // when the content is the same.
         communities.value = newList
     }
+
+    /**
+     * returns source in its given order, without the communities whose id occurs in excluded
+     */
+    private fun withoutCommunities(
+        source: List<RCommunity>,
+        excluded: List<RCommunity>,
+    ): List<RCommunity> {
+        if (excluded.isEmpty()) {
+            return source
+        }
+        // Compared by id, because two objects for the same community need not be equal.
+        val excludedIds = excluded.map { it.communityId }.toSet()
+        return source.filter { !excludedIds.contains(it.communityId) }
+    }
 }
